When an upgrade request from the own push notification is rejected, the log line that explains why is hard to read. The "already downloading" message runs the download id map straight into the words "package name is", with no space or separator. Neither message says which request was rejected. The log should state the package, its tracked download id and the request UUID in readable text. The broadcast sent back must stay exactly as it is.

For an App-type upgrade notification, the receiver sends a "Rejected" broadcast with the fixed reason "Download in progress" in two cases: when `downloadIds` already holds the package, or when an earlier upgrade is flagged as running. The only thing that tells these cases apart is `errorMessage`, and it only ever reaches the log through `Log.e("OwnNotificationReceiver", errorMessage)`. That makes its wording the one place a support engineer can learn why a request failed. Today that wording is poor.

The first message joins `"download Id is: " + downloadIds.toString() + "package name is: " + packageName`. Take `downloadIds` = {com.x.app=42} and `packageName` = com.x.app. The log line reads "download Id is: {com.x.app=42}package name is: com.x.app". The map and the next phrase run together, and the id that caused the rejection is not picked out. The second message, "an earlier iCX upgrade request is in progress", does not say which package lost out. Neither line carries the request's UUID, so a rejection cannot be matched to the request that caused it.

I keep the change to the log text. The broadcast reason "Download in progress" and its arguments stay as they are, because the app receiving the broadcast probably relies on that exact string. I also keep the combined in-progress condition instead of splitting it into separate RMS and own-push messages. `setRmsUpdateInProgress(false)` runs just before the check, so an RMS-specific message would probably never fire. The new first message names the package, then gives its own id with `downloadIds.get(packageName)`, which is non-null once `containsKey` has passed, then lists the whole map after a separator. The second message names the package that could not start. The final log call gets a prefix with the UUID extra and the package name, so both branches share one readable lead-in.

With the new text, the same example logs "Rejected upgrade request abc for com.x.app: a download is already tracked for com.x.app (download id 42); tracked download ids: {com.x.app=42}", assuming a UUID extra of "abc". When an upgrade is already flagged, it logs "Rejected upgrade request abc for com.x.app: an earlier iCX upgrade request is in progress, so com.x.app cannot start now". If the UUID extra is missing, string concatenation prints "null", which is harmless in a log.

Nothing about control flow changes. The same conditions decide acceptance or rejection, the accepted path still returns before the log, and the comment that `errorMessage` only reaches the log stays true. A test would send an App-type intent whose package already has a download id. It should check that the broadcast still carries "Rejected" and "Download in progress", and that the log names the package, its id and the UUID.

@@ -71,9 +71,11 @@
             // An existing download id for the package means a download is already tracked, so the
             // request is rejected.
             if (downloadIds.containsKey(packageName)) {
-                errorMessage = "download Id is: " + downloadIds.toString() + "package name is: " + packageName;
+                errorMessage = "a download is already tracked for " + packageName
+                        + " (download id " + downloadIds.get(packageName) + ")"
+                        + "; tracked download ids: " + downloadIds.toString();
             } else if (UpdatePreferences.getInstance(context).prefs.getBoolean("isRMSUpdateInProgress", false) || UpdatePreferences.getInstance(context).prefs.getBoolean("isOwnPushUpdateInProgress", false)) {
-                errorMessage = "an earlier iCX upgrade request is in progress";
+                errorMessage = "an earlier iCX upgrade request is in progress, so " + packageName + " cannot start now";
             } else {
                 // Marks an own-push upgrade as running before the service start is scheduled, and
                 // saves the request's UUID and PackageName extras in preferences.
@@ -89,7 +91,8 @@
                 Utility.scheduleStartService(context, 4, false, true, packageName, true, intent.getStringExtra("UUID"), false, "", "");
                 return;
             }
-            Log.e("OwnNotificationReceiver", errorMessage);
+            Log.e("OwnNotificationReceiver", "Rejected upgrade request " + intent.getStringExtra("UUID")
+                    + " for " + packageName + ": " + errorMessage);
             // Both rejection causes send the same "Download in progress" reason; errorMessage only
             // reaches the log.
             Utility.sendUpdateBroadcast(context, "Rejected", "Download in progress", null, true, intent.getStringExtra("UUID"), packageName);
